The shop application tests never leave out a single picture: the upload helper always sends all three, so nothing shows that an application lacking only the ID front, the ID back or the shop photo is held back. The validation test also stops at its last refusal, so nothing shows that a rejected form can still be completed and sent. Please cover each missing picture separately, with everything else filled in: no store and no account change while it is absent, and acceptance once it is added. The validation walk-through should also end in an accepted application.

The application form needs three pictures, and the helper that supplies them is all or nothing. photos calls galleryImage and then loops over the three picture views, picking an image for each and waiting until the matching private field holds an http value. A test that uses it gets every picture, and a test that does not use it gets none. No state exists in which two pictures are there and the third is not.

That matters because the three requirements are separate in the form. If the activity forgot to check userIdcardconpic, a user with the front and the shop photo could send an incomplete application. A test with all three pictures cannot notice that. A test with none cannot either, because the check on the front picture would probably stop the form first and hide the gap behind it.

The second gap is at the end of missingFields. It sees the toast 店铺简介不能为空, checks that the status is "0" and that Stores.byUser gives null, and stops. It proves that the form refuses, but not that the form recovers. A submit button left disabled after that last refusal, or a stale error flag that blocks only an accepted submission, would pass this test and still leave a real user stuck.

For the pictures I want one case per missing picture, with the other two uploaded and all text and the address in place. Adding pictures one at a time and submitting in between is cheaper, but it isolates only the last one: with just the front uploaded, back and shop photo are both absent, and either check alone would refuse the form. Leaving out exactly one makes each refusal depend on that one check.

That needs the single upload as its own step. The body of the loop becomes photo, which takes an index, and photos keeps its meaning by calling it for every index. The two parallel arrays move to class level as PHOTO_FIELDS and PHOTO_VIEWS, since both the loop and the new cases need them. galleryImage stays outside photo, so it still runs once per form; I do not know that repeating it is harmless, and there is no reason to find out here.

Take index 1 as an example. Today the loop goes through 0, 1 and 2, so userIdcardconpic always ends up filled and the question cannot be asked. With the new case, 0 and 2 are uploaded, userIdcardconpic is still empty, and the submit click has to leave userstatus at "0" and the store lookup at null. Then photo runs for index 1, the same form is submitted again, and the status has to be "2" with a store named 小王杂货.

The second half of each case does more than test recovery. A refusal alone could have the wrong cause, such as a text field I forgot to fill. Because the picture is the only thing that changes between the two submissions, acceptance afterwards shows that the picture was the only obstacle.

I do not assert a toast text for these refusals. The wording for the back and the shop photo would be a guess on my part, and a guessed string makes a brittle test. The outcome at the backend is what counts: no account change and no store. If the wording should be pinned too, it can be read from the activity and added later.

Checking for something that must not happen needs some patience. If the form wrongly sent a request, looking at the backend straight after the click might be too early and the test would pass by luck. So the new cases call settle(500) before looking, the same wait the late-response check in this class uses. In missingFields the check keeps its place right after the toast, because the toast already shows that the click ended in a refusal.

I also want to be sure that the setup is what it claims to be. Before submitting, each case asserts that the omitted field does not count as uploaded. If an upload landed in the wrong field, this would say so directly instead of leaving a puzzling acceptance. It also means that uploaded is now asked about a picture nobody has picked. At present it calls startsWith on the field value directly: an empty string gives false, but null would throw a NullPointerException. I do not know which initial value all three fields have, so uploaded treats null as not uploaded. A value starting with http still gives true.

Filling in the text is the other shared part. applyThenManageAndEdit holds six type calls, the address choice and the reading of the address that the map filled in. Copying that into the new cases would leave two lists to maintain, so it becomes fill, which takes the phone and the store name and returns the picked address. The order of steps is the same as now, and the comparison with shopaddr keeps working on the returned value. The store name stays an argument so that the test that later expects 小王杂货 on the dashboard still shows where it comes from.

Sending a form that should be accepted is the same three steps in every case: click tv_btn_sure, wait for the dialog that says the application was submitted, confirm it. submitAccepted holds them. assertNotApplied holds the pair of checks that missingFields makes today, with the same expected values, "0" and null. The store check gains a message, but nothing is loosened.

The end of missingFields then grows by one step. After the refusal for the missing description it types 日用百货, submits, and expects status "2" and a store called 小店, the name typed earlier in that test. I use a description that the successful application already uses, so a possible rule on its length cannot get in the way. The comments need care as well: the header says that missingFields leaves the records unchanged, and the note beside the "2" assertion says the user there never gets through. Both become false and have to be reworded.

I choose three small test methods over one loop inside a single test. Each then starts with its own new user and its own form, nothing carries over from an earlier accepted application, and a failure names the picture concerned. The cost is three more walks through the form, which is acceptable for checks that cannot hide each other. If one of the three fails, I would treat it as a missing check in the activity, not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * the shop and checks that a late store response after the main screen closes does not crash.
  * photos uploads the three required pictures one after another. It waits on each one by reading
  * the activity's private field through reflection until the field holds an http URL. missingFields
- * submits step by step, expects each validation toast in turn, and leaves the account and the
- * store records unchanged.
+ * submits step by step and expects each validation toast in turn; the account and the store
+ * records stay unchanged until the last field is filled in and the form is accepted. The without
+ * tests leave out one picture each, expect no application, then add it and expect acceptance.
  */
 package com.velvitor.app.store;
 
@@ -31,28 +32,23 @@
 /** 申请开店（证件照、地图选址），审核即时通过，进入店铺管理页，再修改店铺 */
 public class OpenStoreTest extends StoreBase {
 
+    // Parallel arrays: the i-th picture view uploads into the i-th private field of the activity.
+    private static final String[] PHOTO_FIELDS = {"userIdcardfrontpic", "userIdcardconpic", "storepic"};
+    private static final int[] PHOTO_VIEWS = {R.id.rv_zhengmian, R.id.rv_fanmian, R.id.rv_dianpu};
+
     @Test
     public void applyThenManageAndEdit() {
         String phone = newUser();
         click(toMine(), R.id.enter_store);
         InAndUpStoreActivity apply = next(InAndUpStoreActivity.class);
         photos(apply);
-        chooseLocation(apply);
-        type(apply, R.id.et_storeName, "小王杂货");
-        type(apply, R.id.et_realName, "王小二");
-        type(apply, R.id.et_idNum, "110101199202023456");
-        type(apply, R.id.et_phone, phone);
-        type(apply, R.id.et_dianpu_address, "东长安街1号");
-        type(apply, R.id.et_dec, "日用百货");
         // Keeps the address text the map filled in, for comparison with the stored shopaddr.
-        String picked = ((EnterLayout) apply.findViewById(R.id.el_address)).getTvSubject().getText().toString();
-        click(apply, R.id.tv_btn_sure);
-        waitDialog("店铺申请信息提交成功，请耐心等待平台审核");
-        clickDialog("确定");
+        String picked = fill(apply, phone, "小王杂货");
+        submitAccepted(apply);
 
         Stores.Store store = Stores.byUser(uid(phone));
-        // userstatus becomes "2" once the form is submitted; missingFields expects "0" for a user
-        // whose application never went through.
+        // userstatus becomes "2" once the form is submitted; assertNotApplied expects "0" for a
+        // user whose application has not gone through.
         assertEquals("2", Accounts.byPhone(phone).userstatus);
         assertTrue(!picked.isEmpty() && picked.equals(store.shopaddr) && !store.shoplat.isEmpty());
 
@@ -123,25 +119,71 @@
         click(apply, R.id.tv_btn_sure);
         assertToast("店铺简介不能为空");
         // Failed validation must neither change the account status nor create a store.
-        assertEquals("0", Accounts.byPhone(phone).userstatus);
-        assertEquals(null, Stores.byUser(uid(phone)));
-    }
-
-    /** 证件正反面和店铺照片：相册选图，一张传完再选下一张 */
+        assertNotApplied(phone);
+
+        // The refusals must not block the form: with the last field filled in it goes through.
+        type(apply, R.id.et_dec, "日用百货");
+        submitAccepted(apply);
+        assertEquals("2", Accounts.byPhone(phone).userstatus);
+        assertEquals("小店", Stores.byUser(uid(phone)).shopname);
+    }
+
+    @Test
+    public void withoutFrontPhoto() {
+        refusedUntilPhotoAdded(0);
+    }
+
+    @Test
+    public void withoutBackPhoto() {
+        refusedUntilPhotoAdded(1);
+    }
+
+    @Test
+    public void withoutStorePhoto() {
+        refusedUntilPhotoAdded(2);
+    }
+
+    /** 只缺一张照片，其余都填好：不能提交；补上这张后，同一张表单可以提交 */
+    private void refusedUntilPhotoAdded(int missing) {
+        String phone = newUser();
+        click(toMine(), R.id.enter_store);
+        InAndUpStoreActivity apply = next(InAndUpStoreActivity.class);
+        galleryImage();
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            if (i != missing) {
+                photo(apply, i);
+            }
+        }
+        fill(apply, phone, "小王杂货");
+        // No other picture may have landed in the field that is meant to stay empty.
+        assertTrue(PHOTO_FIELDS[missing] + " left out", !uploaded(apply, PHOTO_FIELDS[missing]));
+        click(apply, R.id.tv_btn_sure);
+        // Gives a request that should not have been sent the time to reach the backend.
+        settle(500);
+        assertNotApplied(phone);
+
+        // The picture is the only difference between the two submissions.
+        photo(apply, missing);
+        submitAccepted(apply);
+        assertEquals("2", Accounts.byPhone(phone).userstatus);
+        assertEquals("小王杂货", Stores.byUser(uid(phone)).shopname);
+    }
+
+    /** 证件正反面和店铺照片：一张传完再选下一张 */
     private static void photos(InAndUpStoreActivity apply) {
         galleryImage();
-        // fields and photos are parallel arrays: the i-th picture view uploads into the i-th
-        // private field.
-        String[] fields = {"userIdcardfrontpic", "userIdcardconpic", "storepic"};
-        int[] photos = {R.id.rv_zhengmian, R.id.rv_fanmian, R.id.rv_dianpu};
-        for (int i = 0; i < photos.length; i++) {
-            click(apply, photos[i]);
-            clickDialog("相册");
-            pickImage(apply);
-            // Copied to a local because the lambda cannot capture the changing loop index i.
-            String field = fields[i];
-            idleUntil(field + " uploaded", () -> uploaded(apply, field));
-        }
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            photo(apply, i);
+        }
+    }
+
+    /** 相册选一张图，等它传完；相册里要先有图（galleryImage） */
+    private static void photo(InAndUpStoreActivity apply, int index) {
+        click(apply, PHOTO_VIEWS[index]);
+        clickDialog("相册");
+        pickImage(apply);
+        String field = PHOTO_FIELDS[index];
+        idleUntil(field + " uploaded", () -> uploaded(apply, field));
     }
 
     /** 地图选址：定位后取附近地点，选第一个 */
@@ -155,6 +197,31 @@
         deliver(apply, map);
     }
 
+    /** 选址并填好照片以外的所有内容，返回地图带回的地址 */
+    private String fill(InAndUpStoreActivity apply, String phone, String storeName) {
+        chooseLocation(apply);
+        type(apply, R.id.et_storeName, storeName);
+        type(apply, R.id.et_realName, "王小二");
+        type(apply, R.id.et_idNum, "110101199202023456");
+        type(apply, R.id.et_phone, phone);
+        type(apply, R.id.et_dianpu_address, "东长安街1号");
+        type(apply, R.id.et_dec, "日用百货");
+        return ((EnterLayout) apply.findViewById(R.id.el_address)).getTvSubject().getText().toString();
+    }
+
+    /** 提交申请，等到提交成功的对话框并确定 */
+    private void submitAccepted(InAndUpStoreActivity apply) {
+        click(apply, R.id.tv_btn_sure);
+        waitDialog("店铺申请信息提交成功，请耐心等待平台审核");
+        clickDialog("确定");
+    }
+
+    /** 申请没有提交：账号状态不变，也没有店铺 */
+    private void assertNotApplied(String phone) {
+        assertEquals("0", Accounts.byPhone(phone).userstatus);
+        assertNull("store", Stores.byUser(uid(phone)));
+    }
+
     /**
      * A field counts as uploaded once its value starts with http. Reflection failures are rethrown
      * unchecked.
@@ -163,7 +230,9 @@
         try {
             Field f = InAndUpStoreActivity.class.getDeclaredField(field);
             f.setAccessible(true);
-            return ((String) f.get(apply)).startsWith("http");
+            String url = (String) f.get(apply);
+            // A picture that was never picked may leave its field null.
+            return url != null && url.startsWith("http");
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
